The activity repeats the same "show progress, then load the URL or else the inline HTML" logic word for word in two lifecycle callbacks. Any change to how content is chosen or loaded must be made twice, and the two copies can quietly drift apart. The loading rule should live in one place while the screen behaves exactly as it does today.

Today both onCreate and onResume call showProgressBar and then run an identical if/else. If mUrl is not empty it goes to mWebView.loadUrl. Otherwise, if mHtml is not empty, it sets the default text encoding to mEncode and calls loadData with a MIME string built as "text/html; charset=" + mEncode. The explanatory comment about URL priority sits only in the onCreate copy, so a reader of onResume sees the rule without its explanation. Nothing connects the two blocks except that they happen to match. Someone who later changes the charset handling, or adds a base URL, in one callback has no reminder to do the same in the other.

I plan to pull the progress call and the branch into a single private method and have both callbacks call it right after their super call. The priority comment moves with the logic, so it describes the one real copy. I considered dropping the load from onCreate, since onResume runs right after it anyway. That would change the number of loads on first start, though, and this task is a pure refactor. Keeping both calls preserves the current double load exactly. I also considered keeping showProgressBar in the callbacks and moving only the branch. It is cleaner to move it too, because in both places it is always paired with the load and always comes first.

The order of operations does not change. super.onCreate still runs first, and that is presumably where processExtra and initWidgets fill the fields and create mWebView. The helper then runs with the same state the inline code saw. The same holds for onResume after super.onResume. When both mUrl and mHtml are empty, the progress bar is still shown and nothing is loaded, as before. The hide logic in onProgressChanged is untouched, so that edge case keeps its current behaviour. The class comment and the initWidgets comment still hold, because both callbacks still load the content. The method is private, so no new names are exposed to the two places that start this activity with an intent.

Take an intent carrying only KEY_WEB_VIEW_HTML "<p>hi</p>" and KEY_WEB_VIEW_ENCODE "utf-8". Before the change, both onCreate and onResume show the progress bar, set the default encoding to "utf-8" and call loadData with "text/html; charset=utf-8". After it, the shared method does exactly that, once from each callback. If the encoding extra is missing, mEncode is null. The MIME string then becomes "text/html; charset=null" both before and after, so even that quirk is kept. With a URL extra set, loadUrl receives it and the HTML is ignored, on both paths.

A test should pin down that the first start issues the same loads as before: a URL case gives loadUrl with that URL, an HTML case gives loadData with the composed charset string, and an empty case gives no load at all. Returning to the screen should repeat the same load.

@@ -52,15 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showProgressBar();
-		// The URL takes priority over the HTML; when both are empty, nothing is loaded.
-		if (!TextUtils.isEmpty(mUrl))
-			mWebView.loadUrl(mUrl);
-		else if (!TextUtils.isEmpty(mHtml)) {
-			mWebView.getSettings().setDefaultTextEncodingName(mEncode);
-			mWebView.loadData(mHtml, "text/html; charset=" + mEncode, null);
-		}
-
+		loadContent();
 	}
 
 	@Override
@@ -79,6 +71,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadContent();
+	}
+
+	/**
+	 * Shows the progress bar and loads the content taken from the extras. The URL takes priority
+	 * over the HTML; when both are empty, nothing is loaded.
+	 */
+	private void loadContent() {
 		showProgressBar();
 		if (!TextUtils.isEmpty(mUrl))
 			mWebView.loadUrl(mUrl);
@@ -86,7 +86,6 @@
 			mWebView.getSettings().setDefaultTextEncodingName(mEncode);
 			mWebView.loadData(mHtml, "text/html; charset=" + mEncode, null);
 		}
-		
 	}
 	@Override
 	protected void onDestroy() {
